Binding a legend row builds its colour swatch from scratch every time, even when the row view already shows a square of the right size and often the right colour. Each bind therefore allocates a bitmap and a canvas that live only until the next one, so scrolling or refreshing a long legend creates needless garbage on the UI thread. Rebinding a row should cost no new bitmap unless the swatch size has changed, and next to nothing when the colour is also the same. Swatches must look exactly as they do today, including those for translucent series colours.

The bind code computes bitmapSize from the label's text size, then unconditionally calls Bitmap.createBitmap, wraps the result in a new Canvas, fills it with the series colour and hands it to holder.marker. Nothing there asks what the marker already shows. A row holder exists to be bound many times, so this allocation sits on the path that a RecyclerView runs while the user scrolls and after every data refresh.

Each bitmap is small. With 20 px text the side is 16, and at two bytes per pixel in RGB_565 that is 512 bytes of pixels. The cost is less in those bytes than in the objects around them: a Bitmap with its native allocation, a Canvas with its own, and a fresh image for the marker to take on. All of that is repeated to produce a plain square that usually matches the one being thrown away, at least in size.

The natural owner for the swatch is LegendViewHolders. It already holds the marker, and it lives as long as the row view does. If the holder keeps its bitmap, the canvas over it and the colour last painted, a bind falls into one of three cases. With no swatch yet, or one of another size, it allocates and sets the image as now. With the right size but another colour, it repaints the pixels in place. With both the same, it does nothing.

I considered one bitmap per colour, shared by all rows through the adapter. That would need a map keyed by colour and size, and a rule for dropping entries when series colours change. It would also rule out repainting, since several rows could be showing the same bitmap. One swatch per holder is bounded by the number of row views and needs no eviction. Replacing the bitmap with a plain background colour on the marker would be lighter still, but it could change how the square is sized inside the ImageView and would lose the present handling of translucent colours.

That handling is the trap in reusing pixels. Canvas.drawColor blends with what is already on the canvas. A new RGB_565 bitmap starts out black, so a translucent series colour is composited over black today. On a reused bitmap it would be composited over the previous row's colour instead. So I paint black first and the series colour second, which gives the same starting point as a new bitmap.

Take a holder that is bound first to 0x80FF0000 and then to 0x8000FF00, both with 20 px text. At present two 16 by 16 bitmaps are created, and the second is a half-strength green over black. Reusing the bitmap without the black fill would leave about a quarter-strength red under the green, giving a muddy olive. With the black fill the second bind allocates nothing and still ends at half-strength green. If the same holder is bound to 0x8000FF00 a third time, the present code builds a third bitmap, while the new code compares two ints and returns.

Painting into a bitmap that the ImageView already holds does not tell the view that anything has changed, so the repaint case has to call marker.invalidate(). Setting the image again would also redraw, but it goes through the drawable setup that I want to avoid. When the bitmap itself is new, setImageBitmap is still required, and it comes after the painting, as it does today.

The size is still worked out on every bind and compared with the swatch's width. Text size is probably fixed once the row is inflated, but checking costs almost nothing and keeps the square right if it ever does change. Text below 1.25 px still yields 0, and since no existing swatch can have a width of 0, that value still reaches createBitmap and is rejected as before. The remembered colour needs no special starting value either, because it is only consulted once a swatch exists, and every new swatch is painted straight away.

Callers see no difference in the API. A list item holder for hunt results constructs ExternalLegendRenderer, so legends probably sit inside a longer list of their own. The saving applies to rows rebound within one legend; how often that outer list builds a whole new legend is a separate matter that still has to be checked.

A test should bind one holder twice with the same text size and assert that the marker's drawable wraps the same Bitmap instance, with the second colour in its pixels. It should repeat this with two translucent colours and compare the pixels with those of a freshly created holder, which pins down the black fill. A last case should change the text size between binds and expect a new bitmap with the new side length.

@@ -3,12 +3,14 @@
  * reads the graph's series list once and gives the RecyclerView a staggered grid with the given
  * column count and orientation. It then installs an adapter over that list. draw is overridden
  * empty, so the graph canvas gets no legend. Each row pairs a series title with a square swatch
- * filled with the series colour.
+ * filled with the series colour. The swatch bitmap belongs to the row's view holder, which
+ * repaints it when the row is bound again instead of allocating a new one.
  */
 package com.mobile.basemap.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +67,7 @@
 			// The swatch side is 80% of the label text size, truncated: 20 px text gives a 16 px
 			// square. Text below 1.25 px gives a size of 0, which Bitmap.createBitmap rejects.
 			int bitmapSize = (int) (holder.text.getTextSize()*.8f);
-			// RGB_565 keeps no alpha channel, so the swatch is opaque even when the series colour
-			// is translucent.
-			Bitmap bitmap = Bitmap.createBitmap(bitmapSize,bitmapSize, Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(bitmap);
-			int color = series.getColor();
-			canvas.drawColor(color);
-			holder.marker.setImageBitmap(bitmap);
+			holder.showSwatch(series.getColor(), bitmapSize);
 			holder.text.setTag(series.getTitle());
 		}
 
@@ -85,6 +81,12 @@
 		public TextView text;
 		public ImageView marker;
 		private final LegendRecyclerViewAdapter adapter;
+		// The square shown by marker and the canvas that paints it. Both are null until the first
+		// bind and are replaced only when the swatch size changes.
+		private Bitmap swatch;
+		private Canvas swatchCanvas;
+		// The colour last painted on the swatch, meaningful only once swatch is set.
+		private int swatchColor;
 
 		public LegendViewHolders(View itemView, LegendRecyclerViewAdapter adapter) {
 			super(itemView);
@@ -94,6 +96,34 @@
 			marker = itemView.findViewById(R.id.marker);
 		}
 
+		/**
+		 * Shows a square of the given colour in marker, with sides of size pixels. The bitmap of
+		 * the previous bind is kept when its size still fits, and repainted only when the colour
+		 * differs.
+		 */
+		public void showSwatch(int color, int size) {
+			if (swatch == null || swatch.getWidth() != size) {
+				// RGB_565 keeps no alpha channel, so the swatch is opaque even when the series
+				// colour is translucent.
+				swatch = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+				swatchCanvas = new Canvas(swatch);
+				paintSwatch(color);
+				marker.setImageBitmap(swatch);
+			} else if (color != swatchColor) {
+				paintSwatch(color);
+				// The view already holds this bitmap and does not notice that its pixels changed.
+				marker.invalidate();
+			}
+		}
+
+		private void paintSwatch(int color) {
+			// drawColor blends a translucent colour with what is already there. Starting from
+			// black, as a new bitmap does, keeps the previous series colour from showing through.
+			swatchCanvas.drawColor(Color.BLACK);
+			swatchCanvas.drawColor(color);
+			swatchColor = color;
+		}
+
 		@Override
 		public void onClick(View view) {
 		}
